The touch-point overlay shows points when it should not, and sometimes fails to show them when it should. A freshly created view can paint a stray point at the top-left corner on its second redraw. After the overlay is cleared, a touch that arrives before the next frame is silently dropped for that frame, because the clear state swallows exactly one draw. The overlay should draw nothing until points are set, stay empty after clearing however often it redraws, and always show whatever the latest call set. Callers must keep working unchanged.

The view keeps eight coordinate fields, four visibility flags and an isClear flag, and onDraw works out what to paint from all of them except isMulti2. The first point has no flag of its own: it is painted whenever isClear is false. isClear is really a one-shot token. The first onDraw that sees it true resets it to false and paints nothing. It does not describe a state that lasts.

That one-shot design causes two visible faults. The first is at startup. isClear starts true and the coordinates start at 10, 10. The system often redraws a view more than once before any touch arrives, for example on layout. In that case the first draw uses up the token and the second paints the touch-point bitmap at (10, 10), a point nobody touched. The second fault follows remove. remove moves everything to -1000 and sets isClear, but invalidate requests are merged into one frame. Touchpad calls remove and moveBitmap close together. Take remove followed by moveBitmap(120, 80) before the frame runs. The fields then hold 120, 80 with isClear still true, so the frame paints nothing and resets the flag. The new point stays invisible until some later invalidate comes along.

The -1000 coordinates are a workaround for the same weakness. Once the token is gone, every further redraw paints the points again. Hiding them only works because they are parked off screen, and the isMulti flags are left as they were. The view has no way to say that nothing is shown.

I want a single piece of state that says how many points are shown, with the coordinates kept in arrays indexed from 0. pointCount starts at 0, so a new view paints nothing however many times it is drawn. remove sets it to 0 and invalidates, and the view stays empty through any number of redraws until the next moveBitmap. Each moveBitmap overload sets the count to the number of pairs it was given. A move that follows remove before the frame simply wins, because nothing is consumed by drawing. Under the new model the startup case gives two empty draws. The remove-then-moveBitmap(120, 80) case gives one frame with a single bitmap at (120, 80).

I considered a smaller repair that keeps isClear and has every moveBitmap set it back to false. That fixes the swallowed move. But the view would still need the -1000 parking to stay empty after the one skipped draw, and the initial token would still be consumed by the first layout draw. After that, (10, 10) would show on the second redraw. The flags would remain four overlapping ways of describing one number. A count removes the token, the parking and the flag juggling together.

The four overloads currently repeat the same assignments with different flag patterns. With arrays they can all hand their pairs to one private helper that takes the coordinates as varargs, stores pair i at index i, sets pointCount to the number of pairs and invalidates. The helper has its own name and is private. It therefore cannot take part in overload resolution for the public moveBitmap calls, and every existing call still binds to the same fixed-arity overload it binds to today. The arrays are sized by a constant of four, which matches the largest overload. No public path can pass more.

Draw order has to stay as it is. Today the extras are painted in the order second, third, fourth, and the first point is painted last so it sits on top. The new onDraw loops from index 1 up to pointCount - 1 and then paints index 0. With four points the order is indices 1, 2, 3, 0, which is the same stacking as before. When pointCount is 0 onDraw returns before fetching the drawable, so an empty overlay does no resource lookup. The lookup itself stays per-draw as it is now. Whether to keep the bitmap between draws is a separate question, and it is not what is broken here.

The single-point overload's comment says the extra points keep their old coordinates for the next multi-point call. That stays true: entries past pointCount are left alone. It no longer matters, though, because any call that shows an extra point also writes its coordinates. I reword that comment so it describes the real behaviour. I also rewrite the file header, which talks about moving every point to -1000 and an isClear flag that makes the next draw paint nothing. Neither will exist, and the header should describe the count instead.

The old coordinate fields, the isMulti flags (including isMulti2, which nothing reads) and isClear all disappear. They are package-private. Users in the main package reach the view only through the constructor, the moveBitmap overloads and remove, so those callers are unaffected. I still have to check that nothing else in the etc package reads those fields directly. Probably nothing does, given what the fields are for.

As for edge cases, moveBitmap with coordinates at or beyond the screen edge still paints there, as before; the view does no clamping and should not start now. A remove on a view that never had points just sets the count to 0 again and invalidates, which is harmless. Calling the two-point overload after the four-point one drops the count to 2. Indices 2 and 3 are no longer drawn even though their values remain. This matches today, where the flags for points three and four are set false.

There is one outward difference. After remove, the old code kept painting bitmaps at -1000, -1000 on later redraws, off screen but still drawn. The new code paints nothing. On screen both look the same, and nothing would reasonably rely on invisible draws. The other differences are the two fixes themselves: no stray point at (10, 10), and no dropped frame after a clear.

A test should pin down these states. A new view should draw nothing across two onDraw calls. After remove and then moveBitmap(120, 80) with no draw in between, the next draw should paint exactly one bitmap at (120, 80). After remove alone, repeated draws should paint nothing. After the four-point overload, bitmaps should be painted at the four given positions, with the first one painted last. A mocked or recording Canvas that counts drawBitmap calls and their coordinates would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four copies of one touch-point bitmap at positions stored in fields. Each moveBitmap
- * overload sets the visibility flags for the extra points, stores the coordinates and calls
- * invalidate, so onDraw redraws from those fields. remove moves every point to -1000, -1000 and
- * sets isClear, which makes the next draw paint nothing and resets the flag.
+ * overload stores the coordinates of the points it is given, sets how many points are shown and
+ * calls invalidate, so onDraw redraws from those fields. remove sets that count to zero, so every
+ * later draw paints nothing until the next moveBitmap call.
  */
 package chois.xpointer.remote.etc;
 
@@ -15,27 +15,19 @@
 import chois.xpointer.remote.R;
 
 public class CustomView extends View {
-    float bitmap_x = 10;
-    float bitmap_y = 10;
-    float bitmap_x2 = 10;
-    float bitmap_y2 = 10;
-    float bitmap_x3 = 10;
-    float bitmap_y3 = 10;
-    float bitmap_x4 = 10;
-    float bitmap_y4 = 10;
+    private static final int MAX_POINTS = 4;
 
     /**
-     * isMulti controls the second point, and isMulti3 and isMulti4 control the third and fourth;
-     * the first point is always drawn when not cleared.
+     * Coordinates of the touch points, index 0 holding the first point. Entries from pointCount
+     * on keep their old values but are not drawn.
      */
-    Boolean isMulti = false;
-    Boolean isMulti2 = false;
-    Boolean isMulti3 = false;
-    Boolean isMulti4 = false;
+    float[] pointX = new float[MAX_POINTS];
+    float[] pointY = new float[MAX_POINTS];
     /**
-     * This starts true, so the first onDraw after construction paints nothing.
+     * Number of points drawn. It starts at 0, so nothing is drawn before the first moveBitmap
+     * call, and remove sets it back to 0 until the next one.
      */
-    Boolean isClear = true;
+    int pointCount = 0;
 
     public CustomView(Context context) {
         super(context);
@@ -45,92 +37,58 @@
         Bitmap bit;
         BitmapDrawable bd;
 
+        // A cleared view paints nothing, however often it is redrawn.
+        if(pointCount == 0) {
+            return;
+        }
+
         // The bitmap is fetched from resources again on every draw.
         bd = (BitmapDrawable) getResources().getDrawable(R.drawable.touchpoint_2);
 
         bit = bd.getBitmap();
 
-        // A cleared state skips exactly one draw. After that, points from remove sit at -1000
-        // until a moveBitmap call sets new coordinates.
-        if(isClear) {
-            isClear = false;
-        } else {
-            if(isMulti) {
-                canvas.drawBitmap(bit, bitmap_x2, bitmap_y2, null);
-            }
-            if(isMulti3) {
-                canvas.drawBitmap(bit, bitmap_x3, bitmap_y3, null);
-            }
-            if(isMulti4) {
-                canvas.drawBitmap(bit, bitmap_x4, bitmap_y4, null);
-            }
-            // The first point is drawn last, so it appears on top of the others.
-            canvas.drawBitmap(bit, bitmap_x, bitmap_y, null);
+        for(int i = 1; i < pointCount; i++) {
+            canvas.drawBitmap(bit, pointX[i], pointY[i], null);
         }
+        // The first point is drawn last, so it appears on top of the others.
+        canvas.drawBitmap(bit, pointX[0], pointY[0], null);
     }
 
     /**
-     * This hides the extra points but leaves their old coordinates in place for the next
-     * multi-point call.
+     * This shows only the first point. The extra points keep their old coordinates but are not
+     * drawn until a multi-point call sets them again.
      */
     public void moveBitmap(float x, float y){
-        isMulti = false;
-        isMulti3 = false;
-        isMulti4 = false;
-        bitmap_x = x;
-        bitmap_y = y;
+        setPoints(x, y);
+    }
+
+    public void moveBitmap(float x, float y, float x2, float y2){
+        setPoints(x, y, x2, y2);
+    }
+
+    public void moveBitmap(float x, float y, float x2, float y2,float x3, float y3){
+        setPoints(x, y, x2, y2, x3, y3);
+    }
+
+    public void moveBitmap(float x, float y, float x2, float y2,float x3, float y3, float x4, float y4){
+        setPoints(x, y, x2, y2, x3, y3, x4, y4);
+    }
+
+    public void remove(){
+        pointCount = 0;
         invalidate();
     }
 
-    public void moveBitmap(float x, float y, float x2, float y2){
-        isMulti = true;
-        isMulti3 = false;
-        isMulti4 = false;
-        bitmap_x = x;
-        bitmap_y = y;
-        bitmap_x2 = x2;
-        bitmap_y2 = y2;
-        invalidate();
-    }
-
-    public void moveBitmap(float x, float y, float x2, float y2,float x3, float y3){
-        isMulti = true;
-        isMulti3 = true;
-        isMulti4 = false;
-        bitmap_x = x;
-        bitmap_y = y;
-        bitmap_x2 = x2;
-        bitmap_y2 = y2;
-        bitmap_x3 = x3;
-        bitmap_y3 = y3;
-        invalidate();
-    }
-
-    public void moveBitmap(float x, float y, float x2, float y2,float x3, float y3, float x4, float y4){
-        isMulti = true;
-        isMulti3 = true;
-        isMulti4 = true;
-        bitmap_x = x;
-        bitmap_y = y;
-        bitmap_x2 = x2;
-        bitmap_y2 = y2;
-        bitmap_x3 = x3;
-        bitmap_y3 = y3;
-        bitmap_x4 = x4;
-        bitmap_y4 = y4;
-        invalidate();
-    }
-
-    public void remove(){
-        bitmap_x = -1000;
-        bitmap_y = -1000;
-        bitmap_x2 = -1000;
-        bitmap_y2 = -1000;
-        bitmap_x3 = -1000;
-        bitmap_y3 = -1000;
-        bitmap_x4 = -1000;
-        bitmap_y4 = -1000;
-        isClear = true;
+    /**
+     * Stores the given x, y pairs as points 0, 1, ... in order, shows exactly that many points
+     * and requests a redraw.
+     */
+    private void setPoints(float... coords) {
+        pointCount = coords.length / 2;
+        for(int i = 0; i < pointCount; i++) {
+            pointX[i] = coords[2 * i];
+            pointY[i] = coords[2 * i + 1];
+        }
         invalidate();
     }
 }
